Callers that decide whether to show a notice again must work out by hand how long ago it was last shown from the stored timestamp. There is also no clear rule for a notice that was never shown. The notice should answer "shown within this interval?" itself, with that case handled the same way for every caller.

The bean stores only two columns, noticeId and ts. Callers use ts as a "last shown" mark: the new-version check sets it to System.currentTimeMillis() for type-1 notices and reads it back later. A test moves ts back by 25 hours so the notice counts as due again. So each caller that reads ts must subtract it from the current time and compare the result with an interval itself. Nothing in the bean says what a ts of 0 means. A freshly built NoticeBean has ts at its default of 0, and a hand-written comparison can easily treat that case differently from one caller to the next.

I want the bean to own this rule. It should offer a way to record the display time and a check for whether the last display falls inside a given window. The caller passes the current time instead of the bean reading the clock, so the check is easy to test with fixed values. The check also takes the window length as an argument. I am not fixing a 24-hour constant, because the interval belongs to the caller's policy and may differ between notice types. I also document the ts field so that its meaning, and the 0 case, are written down next to the column. Neither the stored format nor the existing getTs/setTs change, so saved rows and current callers keep working exactly as today.

Edge cases: a ts of 0 or less means never shown, so the check gives false. A window of 0 or less also gives false, since nothing can fall inside an empty window. A ts later than nowMillis, for example after a clock change, gives a negative elapsed time and counts as shown recently. That errs on the side of not showing the notice again.

Examples with nowMillis = N. For ts = N minus 25 hours and a window of 24 hours, the elapsed 25 hours is not below 24 hours, so the result is false and the notice is due. That matches what the test sets up. For ts = N minus 1 hour, the result is true. For ts = 0, the result is false, where a naive N - 0 < window check would also give false but only by accident of large N. A test should pin down these three cases plus the non-positive window, and that markShown followed by getTs returns the value passed in.

@@ -25,6 +25,10 @@
     private int type;
     private String content;
     private long dt;
+    /**
+     * Time in milliseconds at which the notice was last shown; 0 means it has not been shown yet.
+     * Stored in the database together with noticeId.
+     */
     @DatabaseField
     private long ts;
     private String bgUrl;
@@ -102,6 +106,24 @@
         this.ts = ts;
     }
 
+    /**
+     * Records that the notice is shown at the given time.
+     */
+    public void markShown(long nowMillis) {
+        this.ts = nowMillis;
+    }
+
+    /**
+     * Returns true if the notice was last shown less than windowMillis before nowMillis.
+     * A notice that was never shown (ts of 0 or less) or an empty window gives false.
+     */
+    public boolean isShownWithin(long windowMillis, long nowMillis) {
+        if (ts <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        return nowMillis - ts < windowMillis;
+    }
+
     public String getNoticeId() {
         return noticeId;
     }
